When the panel gets no LUN pool proxy, it comes up completely blank, even though the physical view of the array needs no pool and has already been built. With a pool proxy of a kind it does not know, it shows a logical tab with nothing behind it and says nothing. Users should always see the physical tab, and the logical tab only when there is a LUN panel to put in it. Keep the existing error output for a missing pool, and print an error for an unknown kind too. Health and configuration pools must look as they do now.

The constructor makes the physical view first, from the parent container, the unit names and the array proxy. Only then does it look at lunPool, and everything that puts something on screen sits inside the branch for a non-null pool: the tabbed pane, both tabs, the layout constraints and the final add of theTopPanel. The else branch prints one line to System.err and does nothing more.

So with a null pool the work on the physical view is wasted as far as the user is concerned. The ArrayPhysicalViewPanel exists and pvPanel points at it, but it has no parent and never appears. Its constructor arguments do not include the pool, so nothing about it depends on the value that is missing. The cause is simply that one null check guards two unrelated things: making the LUN panel, which needs the pool, and assembling the screen, which does not.

There is a second gap in the same branch. If the pool is neither a HealthFamily nor a ConfigFamily, neither assignment to lunPanel runs, and the code still goes on to add the logical tab with lunPanel as its component. The field is null at that point, since this is the constructor and nothing else here sets it. JTabbedPane accepts a null component, so the user gets a titled tab that opens onto nothing, and no message explains why.

Both cases come down to one question the constructor should ask once: is there a LUN panel to show? I move the choice of LUN panel into a private method, createLunPanel, which returns the health panel, the configuration panel, or null. The constructor then assembles the screen unconditionally, always adds the physical tab, and adds the logical tab only when the result is not null.

A smaller fix would be to add pvPanel directly to the panel in the else branch. I decide against that because it needs a second copy of the constraints, shows the physical view without its tab title, and leaves the unknown-kind case alone. Keeping the tabbed pane even with a single tab means the physical view carries the same heading and sits in the same place whether or not a pool is there.

I also consider keeping the logical tab and filling it with a label saying there are no LUNs. That would need a new translated text, because the tab titles come out of GuiMessage by key, and a key added here without a matching entry there would not resolve to anything sensible. A null pool also does not prove that there are no LUNs, only that no proxy arrived. Leaving the tab out makes no claim we cannot back.

Take the null case with values. Under the present lines, new LunPhysViewPanel(gioc, proxy, null) builds the physical view, prints the "Receiving null lunPoolProxy..." line and returns a panel with no children. Under the new lines the same call prints the same line and returns a panel with one child, theTopPanel, holding a tabbed pane with a tab count of 1, whose only component is the physical view.

Take a proxy that belongs to neither family. Today the tab count is 2 and the component at index 1 is null. Afterwards the count is 1, and System.err gets a line saying that the proxy is neither kind, followed by the proxy's class name. I include the class name because it is the one fact somebody needs in order to find out where the proxy came from. For a health pool the count stays 2, with the physical view at index 0 and a HealthLunViewPanel at index 1, and a configuration pool gives a ConfigLunViewPanel there instead.

The order of the checks has to survive the move. HealthFamily is tested before ConfigFamily today, so a proxy that implemented both would get the health panel, and it still does. The casts to ArrayHealthT3hLunPoolProxy and ArrayConfigT3hLunPoolProxy stay where they are relative to those tests, so a proxy of the right family but the wrong concrete kind still fails with ClassCastException. I do not want to hide that behind the new error line, because it is a different mistake. Likewise, anything getLuns throws still leaves the constructor before any tab is made.

The layout numbers carry over as they are: both weights at 100, insets of 15 on each side, fill in both directions and centre anchoring. They now apply with a null pool as well, so a panel that used to ask for almost no room asks for the 750 by 400 top panel plus its margins. That is the intended effect, but it is the one thing a surrounding container could notice. Since it already has to make that room whenever a pool is present, I expect no trouble.

The two customizers that use this class build it with three arguments, call dispose on it, and pass events to physicalViewDataChanged. The constructor's signature does not change, so they need no attention. Those events should now update something the user can actually see when the pool is missing, where previously the physical view they reach was never on screen. Disposal already has to cope with lunPanel being null, because that is exactly what the null pool leaves behind today, so I add no new state there, though it is worth a quick check.

With two places adding tabs, one of them conditional, the long title expression is better written once. I put it in a small private method that takes the title key and the component, and declare the component as java.awt.Component, which is what JTabbedPane itself asks for and which covers both views without assuming more about their types. That needs one import. The lazy lookup of the GuiMessage class stays as it is, cached in guiMessageClass. Since only one conditional expression remains, the comment on classForName that speaks of several has to become singular.

The opening comment of the file also stops being true, because it promises two tabs and says that nothing is added for a null pool. I rewrite it to say that the physical tab is always there and the logical tab depends on the pool. The comment above the physical view, which explains its position by the null check that follows, loses its reason too, and I replace it with one about what a null lunPanel means.

A test should pin down the four pool cases: null, health, configuration and neither. For each it should check the number of tabs, the component behind each index, and that theTopPanel is a child of the panel. The null and unknown cases should also check that exactly one line reaches System.err, with the null message word for word as it is now. This probably needs stand-in proxies and a display, so if that is impractical, opening the panel by hand with a null pool and looking for the single physical tab covers the main point.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-tab view of one LUN pool. The physical tab is an ArrayPhysicalViewPanel for the
- * array. The logical tab holds a LUN panel, and whether the pool proxy is a HealthFamily or a
- * ConfigFamily proxy decides which kind. The tabbed pane sits in a top panel with a fixed
- * preferred size, placed by GridBagLayout; with a null pool proxy, only an error is printed and
- * nothing is added. physicalViewDataChanged forwards events to the physical tab, and dispose
- * releases both child panels.
+ * Builds a tabbed view of an array and one LUN pool. The physical tab is an ArrayPhysicalViewPanel
+ * for the array and is always shown. The logical tab holds a LUN panel, and whether the pool proxy
+ * is a HealthFamily or a ConfigFamily proxy decides which kind; with a null pool proxy, or one of
+ * neither family, an error is printed and the logical tab is left out. The tabbed pane sits in a
+ * top panel with a fixed preferred size, placed by GridBagLayout. physicalViewDataChanged forwards
+ * events to the physical tab, and dispose releases the child panels.
  */
 package com.sun.esm.util.t3h.gui;
 
@@ -21,6 +21,7 @@
 import com.sun.esm.util.t3h.T3hAppEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,9 +54,39 @@
 	theTopPanel.setPreferredSize( new Dimension( 750, 400 ) );
 
 	Vector unitNames = new Vector();
-	// The physical view is built before the null check, so pvPanel exists even when lunPool is
-	// null and the later methods still have it to use.
+	// The physical view does not depend on the pool, so it is always built and shown. lunPanel
+	// is null when the pool gives nothing to show, and the physical tab then stands alone.
 	pvPanel = new ArrayPhysicalViewPanel( parent, unitNames, arrayProxy );
+	lunPanel = createLunPanel( lunPool );
+
+	navigator = new JTabbedPane();
+	addView( TRK_PHYSICAL_VIEW, pvPanel );
+	if (lunPanel != null) {
+	    addView( TRK_LOGICAL_VIEW, lunPanel );
+	}
+
+	theTopPanel.add( navigator, BorderLayout.CENTER );
+
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.weightx = 100.0d;
+	gbc.weighty = 100.0d;
+	// A 15-pixel margin on all sides; the weights and BOTH fill let the top panel grow and
+	// shrink with this panel.
+	gbc.insets = new Insets( 15, 15, 15, 15 );
+	gbc.gridwidth = 1;
+	gbc.gridheight = 1;
+	gbc.fill = GridBagConstraints.BOTH;
+	gbc.anchor = GridBagConstraints.CENTER;
+
+	gbl.setConstraints( theTopPanel, gbc );
+	add( theTopPanel );
+    }
+
+    /**
+     * Returns the LUN panel for the logical tab. For a null pool proxy, or one that is neither a
+     * HealthFamily nor a ConfigFamily proxy, an error is printed and null is returned.
+     */
+    private LunViewPanel createLunPanel( Proxy lunPool ) {
 	
 	if (lunPool != null) {
 
@@ -66,52 +97,45 @@
 
 		LunDesc lunsInPool[] =
 		    ((ArrayHealthT3hLunPoolProxy)lunPool).getLuns();
-		lunPanel = new HealthLunViewPanel( lunPool, lunsInPool );
+		return new HealthLunViewPanel( lunPool, lunsInPool );
 
 	    } else if (lunPool instanceof ConfigFamily) {
 
 		LunDesc lunsInPool[] =
 		    ((ArrayConfigT3hLunPoolProxy)lunPool).getLuns();
-		lunPanel = new ConfigLunViewPanel( lunPool, lunsInPool );
+		return new ConfigLunViewPanel( lunPool, lunsInPool );
 
 	    }
 
+	    System.err.println(getClass().getName() +
+		" - lunPoolProxy is neither a HealthFamily nor a ConfigFamily proxy: " +
+		lunPool.getClass().getName());
 
-	    navigator = new JTabbedPane();
-	    // The GuiMessage class is loaded on first use and cached in the static field. Both tab
-	    // titles are then looked up in it by their keys.
-	    navigator.addTab(Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")),
-        TRK_PHYSICAL_VIEW), pvPanel);
-	    navigator.addTab(Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")),
-        TRK_LOGICAL_VIEW), lunPanel);
-
-	    theTopPanel.add( navigator, BorderLayout.CENTER );
-
-	    GridBagConstraints gbc = new GridBagConstraints();
-	    gbc.weightx = 100.0d;
-	    gbc.weighty = 100.0d;
-	    // A 15-pixel margin on all sides; the weights and BOTH fill let the top panel grow and
-	    // shrink with this panel.
-	    gbc.insets = new Insets( 15, 15, 15, 15 ); 
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.fill = GridBagConstraints.BOTH;
-	    gbc.anchor = GridBagConstraints.CENTER;
-
-	    gbl.setConstraints( theTopPanel, gbc );
-	    add( theTopPanel );
 	} 
 	else {
 
 	    System.err.println("com.sun.esm.util.t3h.gui.LunPhysViewPanel - Receiving null lunPoolProxy...");
 
 	}
+
+	return null;
+    }
+
+    /**
+     * Adds one tab to the navigator, after those already there. The title is given by its message
+     * key.
+     */
+    private void addView( String titleKey, Component view ) {
+	// The GuiMessage class is loaded on first use and cached in the static field. The tab
+	// title is then looked up in it by its key.
+	navigator.addTab(Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")),
+	    titleKey), view);
     }
 
     static Class guiMessageClass;
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
-     * be called inside the ternary expressions without a try block.
+     * be called inside the ternary expression without a try block.
      */
     static Class classForName(String cname) {
 
